The repayment collection item does more work than it needs to, in ways that hide what it actually does. `getEnumValue` receives a column that is already a `RepaymentCollectionDataField`, yet turns it into a string and looks it back up before switching on it. The date and amount getters guard against null before a cast that already lets null through. The two setters build their map keys from `toString()` when the key is meant to be the constant's name. I want these written in the plain idiom, with every caller getting the same results.

This class is a thin typed layer over the inherited value map. A few of its methods reach their results by roundabout routes. The routes work, but each one makes a reader stop and wonder whether a special case is hiding there. None is. I want the code to say what it does directly.

The clearest case is `getEnumValue`. Its parameter is declared as `RepaymentCollectionDataField column`, so the column is already the enum. The first line still computes `RepaymentCollectionDataField.valueOf(column.toString())` into `loanColumn` and switches on that. For any real constant this hands back the same constant, provided `toString()` returns the constant's name. The existing comment on `setDatePaid` says the map key is the constant's name, "DATE_PAID", and that key is built from `toString()`, so the enum probably does not override `toString()`. The round trip therefore adds a hash lookup on every call and gives nothing back. It also reads as if the parameter might be some other type that needs translating, which it cannot be. I will switch on `column` directly and drop `loanColumn`.

Dropping the lookup also lets the null check on `value` come first, as the comment already describes: "A null value returns null before the switch". The conversion itself does not change. `ACCOUNT_HOLDER_TYPE` still goes through `AccountHolderType.valueOf(value.toString())`, and every other column still falls to `default` and returns null. I will add one clause to the comment saying the typed column is switched on directly, so nobody puts the conversion back out of caution.

There is one edge where behaviour moves, and I want to be exact about it. With a null `column` today, `column.toString()` throws NullPointerException before anything else happens, whatever `value` is. In the new shape a null column with a null value returns null from the early check. A null column with a non-null value still throws NullPointerException, because a switch on a null enum reference throws. A null column is not a valid argument to a method typed on the field enum, so I accept this. I note it in case a test was ever written around it. As an example, `getEnumValue(ACCOUNT_HOLDER_TYPE, "CLIENT")` returns `AccountHolderType.CLIENT` under both versions, assuming that constant exists. `getEnumValue(DATE_PAID, someDate)` returns null under both.

The second idiom shows up in `getDatePaid` and `getAmountPaid`. Each stores the field value in a local `Object`, checks it against null and returns null, and otherwise casts it. In Java, casting a null reference to `Date` or `Money` simply gives null, so the explicit branch repeats what the cast already does. `getAccountHolderType`, just above them, already casts the result of `getFieldValue` in one line, so the class currently does the same thing two different ways. I will make both getters a single cast of `getFieldValue(...)`, matching `getAccountHolderType`.

The failure modes stay as they are. A stored value of the wrong type still makes the cast throw ClassCastException, which the comment in `getDatePaid` promises. An absent value still comes back as null. That comment currently explains the null case through the branch that is going away. I will reword it so the null result is attributed to the cast, and the sentence stays true. `getAmountPaid` has no comment and needs none.

For an example input, take an item whose map holds nothing under the date field. Today `datePaid` is null, the `if` fires and null comes back. Afterwards `(Date) null` is evaluated and null comes back. If the map holds a `java.util.Date` for the date field, both versions return that same instance. If it holds a `String` by mistake, both throw ClassCastException from the cast.

The third idiom is in the setters. `setDatePaid` writes `dataFieldValues.put(RepaymentCollectionDataField.DATE_PAID.toString(), newDate)`, and `setAmountPaid` does the same for `AMOUNT_PAID`. The comment says the key is "the constant's name". The method that actually promises the constant's name is `name()`, which is final on every enum and cannot be overridden. `toString()` yields the same string only as long as nobody overrides it. Since the stored key is what later reads rely on, `name()` is the honest idiom and removes a fragile dependency. Today the two calls return the same string, so the keys written are identical, "DATE_PAID" and "AMOUNT_PAID". Nothing in any saved map or serialized item changes.

I considered routing the setters through the class's own `put` instead of writing `dataFieldValues` directly. I rejected it. That `put` override hands an enum key to `super.put`, and I do not know how the base class stores an enum key compared with the string key used here. Changing the path could change where the value lands. The comment also records the direct write as deliberate. The fix here is about how the key string is spelled, not about which path writes it. I will leave both comments as they are, because they remain accurate and now match the call exactly.

I also looked at `put` itself, which runs `valueOf(column.toString())` on an `Object`. There the conversion does real work, because callers can pass a plain string column name, so the call stays. Likewise `getEncodedKey` and `getLoanAccountKey` call `toString()` on the stored value, and `getLoanAccountKey`'s NullPointerException on a missing key is documented behaviour. Switching them to `String.valueOf` would quietly return "null" instead, so they stay untouched. The two flags and their defaults are unrelated. Renaming the `isAmountPaidValid` field would change the serialized form of a class that declares a `serialVersionUID`, so I leave it as well.

Nothing outside the class needs adjusting. `DataItemType.REPAYMENT_COLLECTION` registers this class and its field enum by class literal, and neither the class name, its public methods nor the field enum changes. No import is added or dropped. `Date`, `Money` and `AccountHolderType` are all still used.

A test should pin the behaviour that must not drift. `getDatePaid` and `getAmountPaid` return null on a fresh item and return the exact instances passed to the setters after a set. A wrongly typed stored value still raises ClassCastException. `getEnumValue` converts a valid holder type string for `ACCOUNT_HOLDER_TYPE`, returns null for a null value, and returns null for any other column. The values written by the setters are found in `dataFieldValues` under the keys "DATE_PAID" and "AMOUNT_PAID".

@@ -39,14 +39,12 @@
     @Override
     public Enum<?> getEnumValue(RepaymentCollectionDataField column, Object value) {
         // A null value returns null before the switch; only ACCOUNT_HOLDER_TYPE is converted, and
-        // any other column gives null.
-        RepaymentCollectionDataField loanColumn = RepaymentCollectionDataField.valueOf(column.toString());
-
+        // any other column gives null. The column is already typed, so it is switched on directly.
         if (value == null) {
             return null;
         }
 
-        switch (loanColumn) {
+        switch (column) {
             case ACCOUNT_HOLDER_TYPE:
                 return AccountHolderType.valueOf(value.toString());
 
@@ -60,36 +58,24 @@
     }
 
     public Date getDatePaid() {
-        // Null when no date is stored; otherwise the stored value must be a Date, or the cast
-        // throws ClassCastException.
-        Object datePaid = getFieldValue(RepaymentCollectionDataField.DATE_PAID);
-
-        if (datePaid == null) {
-            return null;
-        }
-
-        return (Date) datePaid;
+        // Null when no date is stored, since casting null yields null; otherwise the stored value
+        // must be a Date, or the cast throws ClassCastException.
+        return (Date) getFieldValue(RepaymentCollectionDataField.DATE_PAID);
     }
 
     public void setDatePaid(Date newDate) {
         // Writes the inherited map directly under the constant's name, "DATE_PAID", bypassing put
         // and its name lookup.
-        dataFieldValues.put(RepaymentCollectionDataField.DATE_PAID.toString(), newDate);
+        dataFieldValues.put(RepaymentCollectionDataField.DATE_PAID.name(), newDate);
     }
 
     public Money getAmountPaid() {
-        Object amountPaid = getFieldValue(RepaymentCollectionDataField.AMOUNT_PAID);
-
-        if (amountPaid == null) {
-            return null;
-        }
-
-        return (Money) amountPaid;
+        return (Money) getFieldValue(RepaymentCollectionDataField.AMOUNT_PAID);
     }
 
     public void setAmountPaid(Money newAmountPaid) {
         // The same direct write as setDatePaid, under "AMOUNT_PAID".
-        dataFieldValues.put(RepaymentCollectionDataField.AMOUNT_PAID.toString(), newAmountPaid);
+        dataFieldValues.put(RepaymentCollectionDataField.AMOUNT_PAID.name(), newAmountPaid);
     }
 
     public void setEdited(boolean edited) {
